The home screen tests repeat the same timed wait for an exact sale list after each dashboard reload. The allowance and comparison are spelled out every time, so they can drift apart. State that wait once, with every check as strict as today.

Three assertions wait for the dashboard's sale list to hold an exact set of animals: after the Pets chip, after the Cow & Buffalo chip, and after Punjab is picked as the state. Each one spells out `assertTrue`, `runUntil(5_000)` and a comparison of `saleNames(app)` with a `listOf(...)`. Only the expected names differ. The reason for polling, that the reload is asynchronous, is written beside the Pets wait only, although the state change needs the same wait. Changing the allowance means finding all three copies.

I put the wait into a private helper, `assertSalesBecome`, next to `saleNames`, which it reads. It takes the expected names as a vararg, so each call shows just the animals that matter. Reusing `salesShown` is not an option, because that condition accepts any non-empty list and would pass on the old rows before the reload arrives. A loop over the two chips would tidy one test but leave the state test with its own copy.

The comparison must stay a full list equality. With the expected names "Gauri" and "Bruno", the present condition is true for Gauri then Bruno, and false for Bruno then Gauri or for Gauri alone. The helper turns the vararg into a list in argument order, so `assertSalesBecome(app, "Gauri", "Bruno")` gives the same answers. For the Pets chip, a list still holding both animals is false against "Bruno" alone in both forms, so polling goes on until the reload lands or the 5 seconds run out.

A timeout still fails through `assertTrue` without a message. The assertion now sits inside the helper, but the stack trace also holds the calling line, so the failing step can still be told apart. The explanation of the polling moves to the helper's KDoc, while the note on which animal each chip leaves stays in the test, where it explains the expected names. These are tests themselves, so they need no further cases.

@@ -58,6 +58,15 @@
     private fun saleNames(app: AppDriver): List<String> =
         (app.top!!.findViewById<RecyclerView>(R.id.recycler_sale).adapter as SaleAdapter).dataList!!.map { it.fullname }
 
+    /**
+     * Asserts that the sale list comes to hold exactly [names], in that order. A reload of the
+     * dashboard is asynchronous, so this polls up to 5 s.
+     */
+    private fun assertSalesBecome(app: AppDriver, vararg names: String) {
+        val expected = names.toList()
+        assertTrue(app.runUntil(5_000) { saleNames(app) == expected })
+    }
+
     /** The home dashboard has filled: its sale list holds animals. */
     private val salesShown: (AppDriver) -> Boolean = { runCatching { saleNames(it).isNotEmpty() }.getOrDefault(false) }
 
@@ -72,11 +81,10 @@
         // filled.
         assertNull(app.dialog())
         app.click("Pets")
-        // The category reload is asynchronous, so this polls up to 5 s. Pets leaves only Bruno;
-        // Cow & Buffalo leaves only Gauri.
-        assertTrue(app.runUntil(5_000) { saleNames(app) == listOf("Bruno") })
+        // Pets leaves only Bruno; Cow & Buffalo leaves only Gauri.
+        assertSalesBecome(app, "Bruno")
         app.click("Cow & Buffalo")
-        assertTrue(app.runUntil(5_000) { saleNames(app) == listOf("Gauri") })
+        assertSalesBecome(app, "Gauri")
         // the wallet the home screen asked for now exists on the server
         assertTrue(HomeSession.obj("wallets").has("1"))
     }
@@ -102,7 +110,7 @@
         app.click("rv_loaction")
         assertTrue(app.runUntil(5_000) { HomeSession.texts(app).contains("Andhra Pradesh") })
         Account.pick(app, "Punjab")
-        assertTrue(app.runUntil(5_000) { saleNames(app) == listOf("Gauri", "Bruno") })
+        assertSalesBecome(app, "Gauri", "Bruno")
         assertTrue(HomeSession.texts(app).contains("Punjab"))
         // The chosen state must also be saved locally, not only shown.
         assertEquals("Punjab", getZone().state_name)
